Every simulated touch in the identity tests does throwaway work: it prepares failure text that is almost never shown and leaves its motion event for the garbage collector. Make a successful touch cheaper, while a view that is not laid out still fails with the same message.

The three-argument touch runs once per finger action, so a full tap that sends ACTION_DOWN and ACTION_UP goes through it twice. Each call wastes two things. Kotlin evaluates the arguments of assertTrue first, so "$view is not laid out" calls View.toString even when the view is fine, and for a view with an id that method looks up the resource name. The call also takes a MotionEvent from obtain, passes it straight to dispatchTouchEvent and never recycles it, so MotionEvent's pool gets nothing back from these touches.

I test the condition first and call fail with the same text only when it does not hold. Dropping the view from the message would be cheaper still, but that name is what makes the failure useful. Both assertTrue and fail throw an AssertionError with the given message, so a failing test reads the same. For the event, I hold it in a local and recycle it in a finally block, so it returns to the pool even if a listener throws. Sharing one event between down and up would tie the two actions together, and VideoAuthTest sends ACTION_DOWN on its own.

Take a shown view of 200x80 at (0, 360). Today the call builds the message, discards it, dispatches at (100, 400) and abandons the event. Afterwards it builds no message, dispatches at the same point and recycles the event. For a shown view whose width is 0, both forms fail with the view's description followed by "is not laid out", before any event is obtained.

The negated condition has to be exact: not shown, or a width of 0 or less. The remaining risk is code that keeps the MotionEvent after dispatch returns, since it would then hold a recycled object. The touch listeners in the app probably only read the event during the call, but the video button is worth checking. A test should pin the failure message for a hidden view, and that a down followed by an up still clicks.

@@ -19,7 +19,7 @@
 import com.talledor.rjl.app3.ui.activity.mine.SettingActivity
 import com.talledor.rjl.mine.MineScreens
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -64,15 +64,25 @@
     fun touch(activity: Activity, view: View, action: Int) {
         // A hidden view, or one not yet measured, would put the touch at a wrong place or nowhere.
         // Failing here names the view instead.
-        assertTrue("$view is not laid out", view.isShown && view.width > 0)
+        // The text is built only on failure: View.toString looks up the id's resource name, which
+        // is too much to pay on every touch.
+        if (!view.isShown || view.width <= 0) {
+            fail("$view is not laid out")
+        }
         // Window coordinates match the decor view's, so the centre is hit-tested as on screen: a
         // 200x80 view at (0, 360) is touched at (100, 400).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
         // The event goes to the decor view, not to view, so a view lying over the target takes it.
         // No looper idle happens here, so a test can check state between DOWN and UP.
-        activity.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        val event = MotionEvent.obtain(
+            now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+        try {
+            activity.window.decorView.dispatchTouchEvent(event)
+        } finally {
+            // Back to MotionEvent's pool, so the next touch can reuse it.
+            event.recycle()
+        }
     }
 
     /** Opens the step behind [button] as the user does; the status page goes to the background. */
